Opening a screen with a video ad through ShowInterstitialAdsOnCreate or ShowInterstitialBetaAdsOnCreate leaves closeFlag as it was. After an earlier video ad has been closed, the next one starts with the flag still set. Only ShowVideoInterstitialAdsOnCreate clears it. Every on-create path that shows a video ad should start from the same clean state, so each new video ad behaves like the first one.

Three methods here can start a video ad when a screen is created: ShowInterstitialAdsOnCreate, ShowInterstitialBetaAdsOnCreate and ShowVideoInterstitialAdsOnCreate. All three end in AllVideoIntertitialAds.ShowVideoAdsOnCreate(activity). Only the last sets closeFlag = false first. The other two take their else branch whenever videoAds is not an empty list, and they call the video class directly. closeFlag is shared state. The video ad dialog sets AllAdsKeyPlace.closeFlag = true when it is dismissed, and AllVideoIntertitialAds tests the flag. Once one video ad has been closed, the flag stays true until something clears it, and nothing on these two paths does.

Take an example: videoAds holds one entry and an earlier video ad was closed, so closeFlag is true. SkipActivity then calls ShowInterstitialAdsOnCreate. Today the video class starts with closeFlag still true. It probably reads that as "the ad is already closed" and acts on it too early. With the same inputs through ShowVideoInterstitialAdsOnCreate, closeFlag is false before the show. After the fix, both of the first two methods reach the video class with closeFlag false, just like the third. With an empty list nothing changes: the call still goes to AllInterstitialAdPriority0 or AllInterstitialAdPriorityBeta, and closeFlag is not touched.

I could copy `closeFlag = false;` into the two else branches. That would leave three copies of the same "reset, then show" pair, and the next on-create entry point could forget it again. Instead I put the pair in one private helper that all three methods call. The public signatures stay the same, so FirstActivity, SkipActivity and the tests compile as before. ShowVideoInterstitialAdsOnCreate keeps its guard: it still does nothing for a null or empty list and still clears the flag before showing, so its doc comment stays accurate. I update that comment to say the clearing now happens in the shared helper. The helper's own comment explains why the reset belongs there.

I leave the branch condition alone on purpose. A null videoAds still takes the video branch in the two Show*OnCreate methods, as the comment on LoadInterstitialAds describes. Changing that would be a separate routing decision. The Load methods and the ChangeActivityWithAds paths do not start an on-create video ad from here, so they stay as they are. Whether ChangeActivityWithAds needs the same reset depends on how AllVideoIntertitialAds uses the flag on that path, and that still has to be checked.

A test should set videoAds to one entry, set closeFlag to true, and call ShowInterstitialAdsOnCreate and ShowInterstitialBetaAdsOnCreate. It should then assert that closeFlag is false once the call has handed off to the video class. A second case with an empty list should assert that closeFlag keeps whatever value it had, since the interstitial classes are used then.

@@ -53,7 +53,7 @@
         if (videoAds != null && videoAds.size() == 0) {
             AllInterstitialAdPriority0.ShowAdsOnCreate(activity);
         } else {
-            AllVideoIntertitialAds.ShowVideoAdsOnCreate(activity);
+            showVideoAdOnCreate(activity);
         }
     }
 
@@ -61,7 +61,7 @@
         if (videoAds != null && videoAds.size() == 0) {
             AllInterstitialAdPriorityBeta.ShowAdsOnCreate(activity);
         } else {
-            AllVideoIntertitialAds.ShowVideoAdsOnCreate(activity);
+            showVideoAdOnCreate(activity);
         }
     }
 
@@ -85,14 +85,23 @@
     }
 
     /**
-     * Does nothing when videoAds is empty or null. Otherwise it clears closeFlag before showing
-     * the video ad.
+     * Does nothing when videoAds is empty or null. Otherwise it shows the video ad through
+     * showVideoAdOnCreate, which clears closeFlag first.
      */
     public static void ShowVideoInterstitialAdsOnCreate(Context activity) {
         if (videoAds != null && videoAds.size() != 0) {
-            closeFlag = false;
-            AllVideoIntertitialAds.ShowVideoAdsOnCreate(activity);
+            showVideoAdOnCreate(activity);
         }
     }
 
+    /**
+     * Shared start of every on-create video ad. closeFlag is set once a video ad is closed, so
+     * it is cleared here before each show; otherwise a later video ad would start with the flag
+     * left over from an earlier one.
+     */
+    private static void showVideoAdOnCreate(Context activity) {
+        closeFlag = false;
+        AllVideoIntertitialAds.ShowVideoAdsOnCreate(activity);
+    }
+
 }
